PdfReportCard2 should observe only the view model it currently holds. Today, registering observers again on the same card adds another progress observer on top of the earlier one. Giving the card a different model, through binding or through assignViewModel, leaves the old model driving the progress bar, so a cancelled or finished report can overwrite the progress of the one being generated. A card should have one live registration at a time. If its model changes after registration, it should follow the new model under the same owner, with the bar starting again from zero. First-time binding and registration must behave as they do now.

The registration branch builds a new ProgressObserver each time it runs and hands it straight to intEvents.observe. No reference to that observer is kept, so the card has no means of taking it back later. The only thing that ends the registration is the destruction of the owner, as the comment next to it says.

That is fine for a card that is bound once and registered once. It goes wrong as soon as either step is repeated while the owner is alive. The bind branch only assigns viewModel, and assignViewModel does the same with card.viewModel. Neither of them touches what was observed before, so the field and the actual observers can point at different models.

Take a card bound to model A and registered with owner O, where A has posted 40. The card is then bound to model B and registered again with O, and B posts 10. Under the present lines, the progress bar has two observers, one on A and one on B. If A posts 45 afterwards, its observer still fires, and the bar probably jumps from 10 to 45 although the card now belongs to B. With the new lines, binding B stops the subscription to A, so A's 45 reaches nobody on this card and the bar stays at 10.

The second example keeps the same model but changes the owner. The card is registered for A with O1, and then for A with O2 while O1 is still alive. intEvents and stringEvents are probably LiveData, given the observe call with an owner and an observer. LiveData rejects the same observer instance under a second lifecycle with an IllegalArgumentException. LogObserver is passed by name, so it is probably one shared instance, and the second stringEvents.observe call would throw. By then the second ProgressObserver is already attached. With the new lines, the O1 registration is withdrawn first, and both observers attach cleanly to O2.

The missing piece is therefore a record of the current registration. I want one object that knows the model, the owner and the exact ProgressObserver instance, because LiveData removes an observer by instance and a freshly built one would match nothing. EventSubscription holds these, with start and stop as its two operations. It also reads intEvents and stringEvents once, so stop addresses the same objects that start used.

One alternative is to create the ProgressObserver once per card and reuse it. That would remove the duplicates for a repeated registration with the same owner, but it would not detach the card from an old model, and it would make the progress observer fail under a second owner just as LogObserver does. Another is to call removeObservers with the owner on the old streams. That would also remove observers that other code has registered with the same owner, which this card has no right to do.

The next question is what a model change should do when the card is already registered. Simply stopping the old subscription would leave the bar dead until someone calls registerObservers again, and a caller of assignViewModel may never do that. So switchViewModel moves the subscription to the new model with the owner it already has. If the caller then registers as well, the moved subscription is replaced by an equivalent one, or by one with the new owner. The only cost is that the new model's latest value may be delivered twice.

Both ways of setting a model have to go through the same function. In the bind branch, the call to super and the cast stay in their present order, so a model of the wrong type still fails after super has seen it. In assignViewModel, the casts of card and viewModel also stay as they are, and only the plain assignment becomes a call to switchViewModel. The companion may call that private function because it sits inside the class.

Binding the same model again must not disturb anything. Today such a call reassigns the field and leaves the observers alone. switchViewModel compares by identity and returns after the assignment if the subscription already covers that model. It does the same if there is no subscription yet, so the first bind still only sets the field.

The progress bar needs its own care. If B has not posted a value yet, nothing would overwrite the 40 left by A, and a new report would appear to be partly done. For that reason subscribeToModel sets the bar to 0 when the previous subscription belonged to another model. It does so before the new observer starts, so a value that B already holds is delivered after the reset and wins. On a first registration, or on a repeated one for the same model, the bar is not reset.

The order between binding and registration remains a requirement. The registration branch still calls super first, and subscribeToModel then reads viewModel before it does anything else. A card that was never bound therefore still fails with UninitializedPropertyAccessException at that point. The cancel button is set after the observers, as before, and setting its listener again simply replaces the previous one.

A destroyed owner is harmless here. LiveData ignores an observe call for an owner that is already destroyed, and removing an observer that is no longer attached does nothing. Switching the model of such a card only updates the field and resets the bar, and a later registration with a live owner attaches normally. The card does keep a reference to the last owner until it is registered again, which I accept because the card probably lives no longer than its screen.

Two limits remain. viewModel is a public lateinit property, so code that assigns it directly bypasses switchViewModel, and the old model stays observed until the next registration. I state that in its KDoc rather than change the property's shape for other users. Also, if two cards share one model and one owner, they probably share a single LogObserver registration, so moving one card away ends the logging for both. Whether any screen does this still has to be checked.

A test should use two models and a lifecycle owner that it controls. It should pin that only B's values reach the bar after a switch from A, both through binding and through assignViewModel, and that the bar reads 0 when B has no value yet. It should also check that registering twice leaves one progress observer, that a second live owner does not cause an exception, and that binding the same model again keeps the registration and the displayed progress.

@@ -4,8 +4,9 @@
  * override (cardId, onBindToModel, registerObservers) calls handle with a fixed op code, and
  * handle reduces that code modulo a key-dependent value to pick the work. Unmatched codes go to
  * the base dispatch. Binding must come before registerObservers, because registerObservers reads
- * the lateinit viewModel that binding sets. The companion builds TAG and CARD_TYPE once, when it
- * is initialized.
+ * the lateinit viewModel that binding sets. A card observes one model at a time: registering again
+ * replaces the earlier registration, and switching to another model moves the registration to it.
+ * The companion builds TAG and CARD_TYPE once, when it is initialized.
  */
 package app.core
 
@@ -20,9 +21,16 @@
 class PdfReportCard2 constructor(context: Context) : BasicCard<ScreenViewModel>(R.layout.card_generating_pdf_report, context) {
     /**
      * Set by the bind branch or by the companion's assignViewModel; reading it before either
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. Both go through switchViewModel, which moves
+     * the observers along. Assigning the property directly leaves them on the previous model until
+     * the next registerObservers.
      */
     lateinit var viewModel: PdfReportCard
+
+    /**
+     * The registration that currently feeds this card, or null before the first registerObservers.
+     */
+    private var eventSubscription: EventSubscription? = null
 
     /**
      * Computed once per instance at construction, with a short key derived from PrimarySeed, and
@@ -47,7 +55,7 @@
                 // super has already seen the model.
                 super.onBindToModel(model, settingsModel)
 
-                this.viewModel = model as PdfReportCard
+                this.switchViewModel(model as PdfReportCard)
             }
 
             5 -> {
@@ -55,17 +63,8 @@
                 val owner = args[1] as LifecycleOwner
                 super.registerObservers(model, owner)
 
-                val progress = this.findViewById<ProgressBar>(R.id.progress_generating)
-                // The progress bar's observer is tied to the owner's lifecycle, so updates stop
-                // when the owner is destroyed.
-                this.viewModel.intEvents.observe(
-                    owner,
-                    ProgressObserver(progress),
-                )
-                this.viewModel.stringEvents.observe(
-                    owner,
-                    LogObserver,
-                )
+                // Replaces any earlier registration of this card, whatever its model or owner.
+                this.subscribeToModel(owner)
 
                 // The click handler keeps a reference to this card.
                 this.findViewById<Button>(R.id.button_cancel).setOnClickListener(ClickHandler5(this))
@@ -81,6 +80,44 @@
         return null
     }
 
+    /**
+     * Makes newModel the card's model. If the card is already registered for another model, the
+     * registration moves to newModel under the same owner. Passing the model that is already
+     * observed leaves the registration alone.
+     */
+    private fun switchViewModel(newModel: PdfReportCard) {
+        this.viewModel = newModel
+
+        val current = this.eventSubscription
+        if (current == null || current.model === newModel) {
+            return
+        }
+        this.subscribeToModel(current.owner)
+    }
+
+    /**
+     * Observes the current viewModel for the given owner, after withdrawing the previous
+     * registration, if there is one.
+     */
+    private fun subscribeToModel(owner: LifecycleOwner) {
+        val model = this.viewModel
+        val progressBar = this.findViewById<ProgressBar>(R.id.progress_generating)
+
+        val previous = this.eventSubscription
+        if (previous != null) {
+            previous.stop()
+            if (previous.model !== model) {
+                // The bar still shows the previous model's progress, and the new model may not
+                // have posted a value yet.
+                progressBar.progress = 0
+            }
+        }
+
+        val next = EventSubscription(model, owner, progressBar)
+        this.eventSubscription = next
+        next.start()
+    }
+
     @Keep2
     override val cardId: String
         get() {
@@ -100,6 +137,33 @@
         owner: LifecycleOwner,
     ) {
         this.handle(214877, model, owner)
+    }
+
+    /**
+     * One registration of the card's observers: the events of a single model, tied to a single
+     * owner. It keeps the ProgressObserver it registers, because an observer can only be removed
+     * through the same instance.
+     */
+    private class EventSubscription(
+        val model: PdfReportCard,
+        val owner: LifecycleOwner,
+        progressBar: ProgressBar,
+    ) {
+        private val intEvents = model.intEvents
+        private val stringEvents = model.stringEvents
+        private val progressObserver = ProgressObserver(progressBar)
+
+        fun start() {
+            // Both observers are tied to the owner's lifecycle, so updates also stop when the
+            // owner is destroyed.
+            this.intEvents.observe(this.owner, this.progressObserver)
+            this.stringEvents.observe(this.owner, LogObserver)
+        }
+
+        fun stop() {
+            this.intEvents.removeObserver(this.progressObserver)
+            this.stringEvents.removeObserver(LogObserver)
+        }
     }
 
     public companion object {
@@ -154,7 +218,7 @@
                 8 -> {
                     val card = args[0] as PdfReportCard2
                     val viewModel = args[1] as PdfReportCard
-                    card.viewModel = viewModel
+                    card.switchViewModel(viewModel)
                 }
             }
             return null
